The song grid tests check only a small part of what a user sees and does. Only cell 1's title and image are checked, so a wrong title or missing image in the other cells would pass. Nothing ties a cell's shown title to the song it opens. The tap-without-ad case never checks the position it passes on. Nothing shows that a song can be opened again after coming back to the screen. The exit dialog is never checked to be showing before its button is pressed. Each of these should be pinned down so the screen cannot regress without a test failing.

The test class builds a fresh `SongListActivity` through the field initialisers and reads the `GridView` once. The helper `tapCell` clicks a cell, idles the main looper and returns the next started activity, or null. Two of the five tests use it, and together the tests touch only a few points of the screen's behaviour.

The grid test checks that the adapter holds three songs. Beyond that it reads the title and image of cell 1 only, expecting "Swamiye Saranam" and `R.drawable.i2`. Cells 0 and 2 are never looked at. If the cut-title logic broke for the first or last entry, or if their images were missing, the test would still pass. From the other tests I know the raw names of two songs: "01. Sharanam#1" at position 0 and "03. Harivarasanam#3" at position 2. Cell 1 shows the raw name with its number prefix and "#" suffix removed, so the expected titles of cells 0 and 2 are probably "Sharanam" and "Harivarasanam". I want all three titles asserted. I also want every cell to carry a drawable. I do not want to assert drawable ids for cells 0 and 2, because the file only references `i2` and I would be guessing at other resources.

Reading a title needs a `findViewById` and a `toString` each time, so I add a small `titleAt(position)` helper next to `tapCell`. The grid test and a new consistency test both use it. The existing cell 1 image check stays exactly as it is. The assertion that `interstitialAd` is reloaded after pause and resume also stays. The comment above the checks changes so it describes all three titles.

The second gap is the link between what the grid shows and what a tap sends. The tests check the extras for positions 2 and 0 only, and nothing checks that the "name" extra belongs to the cell that was tapped. I add a test that goes through every position up to the adapter's count. For each cell it taps, asserts that an activity started, and checks that the "position" extra equals the cell index. It then checks that the "name" extra starts with the two-digit number prefix, ends with "#" plus the number, and contains the title the cell shows. For position 0 the expected prefix is "01. " and the suffix "#1", and the name "01. Sharanam#1" must contain `titleAt(0)`. For position 2 they are "03. " and "#3", with "Harivarasanam". For position 1 the name must start with "02. ", end with "#2" and contain "Swamiye Saranam". This checks the pairing without asserting a raw name the file never states.

That loop runs into the "once per visit" rule. `tapWithAnAdShowsItThenOpensTheSongOncePerVisit` shows that a second tap in the same visit starts nothing. So between cells the loop has to end the visit with `controller.pause().resume()`. The grid test already shows that resume loads a new ad, so every tap in the loop probably goes through the ad path first, like the first tap in the existing ad test. That path yields the intent after the looper idles. I call getCount on the adapter rather than hard-coding 3, so the loop follows the list. The count is already pinned to 3 elsewhere.

The third gap is what "once per visit" promises. The name says a visit ends and a new one begins, but no test shows that the block lifts. If the guard were never reset, the user could open one song and then never open another after coming back. The existing tests would not notice. I add a test that taps cell 2 and gets an intent, taps cell 1 and gets null, then cycles pause and resume. Tapping cell 1 again must then start `TouchActivity1` with position 1. Under the present behaviour as the test name describes it, the middle tap gives null and the last gives an intent. If resume stopped resetting the guard, the last tap would give null and the test would fail. The consistency loop relies on the same reset, but a dedicated test states the rule on its own and fails with a clearer message.

In `tapWithoutAnAdOpensTheSongAtOnce` only the class and the name are checked. Position 0 is passed, but the "position" extra is never read. The ad path asserts its position, and I want the no-ad path to match. One assertion that the extra equals 0 does it. I extend the trailing comment to mention the position.

For the exit dialog, the test reads the message and presses the negative button. It never confirms that the dialog was actually showing first. The later `assertFalse(dialog.isShowing())` would also pass for a dialog that was built but never shown. I assert `isShowing()` right after fetching the latest dialog, which makes the negative-button check mean something. Nothing else in that test changes.

I considered a parameterised runner for the per-cell checks. It would mean a different runner and constructor arguments, and the fields are set up per instance. That does not fit this class, and a plain loop inside one test does the job. I also considered checking that the ad was shown, not just cleared. That would need knowledge of the ad's shadow that the file does not use, so I leave it out.

On edge cases: `grid.getChildAt(position)` only works for cells that are laid out. The existing tests already rely on children 0 to 2 after `setup()`, so looping up to the count of 3 is safe. The loop ends each round with a pause and resume. The last of these leaves the activity resumed, which causes no harm since the test ends there. `getNextStartedActivity` consumes the intent, so each round reads its own intent and not an earlier one.

The class comment says what the tests cover and what `tapCell` does. I extend it to cover the per-cell title and link checks, the new visit after resume, and the `titleAt` helper, so it stays accurate. No check is dropped or loosened. The cell 1 title and image assertions, the ad reload, the once-per-visit null, and both dialog button outcomes all stay as they are.

All the new calls already appear in the file or come from JUnit and the JDK: `assertTrue`, `assertNotNull`, `startsWith`, `endsWith`, `contains` and `String.format`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the song grid screen, with a fresh activity set up by the field
- * initialisers for each test. They cover the grid's content, ad handling on taps and on resume,
+ * initialisers for each test. They cover the grid's content in every cell, the link between each
+ * cell's title and the song it opens, ad handling on taps and on resume, a new visit after resume,
  * the options menu's intents and the exit dialog. tapCell clicks a cell, runs the main looper and
- * returns the next started activity, or null if none was started.
+ * returns the next started activity, or null if none was started. titleAt reads a cell's title.
  */
 package thod.ayyappa;
 
@@ -43,13 +44,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String titleAt(int position) {
+        TextView title = grid.getChildAt(position).findViewById(R.id.grid_item_text);
+        return title.getText().toString();
+    }
+
     @Test
     public void gridListsTheSongsWithImagesInTurnAndReloadsTheAdOnResume() {
         assertEquals(3, grid.getAdapter().getCount());
-        TextView title = grid.getChildAt(1).findViewById(R.id.grid_item_text);
-        assertEquals("Swamiye Saranam", title.getText().toString());
+        assertEquals("Sharanam", titleAt(0));
+        assertEquals("Swamiye Saranam", titleAt(1));
+        assertEquals("Harivarasanam", titleAt(2));
+        for (int position = 0; position < 3; position++) {
+            ImageView cellImage = grid.getChildAt(position).findViewById(R.id.grid_item_image);
+            assertNotNull(cellImage.getDrawable());
+        }
         ImageView image = grid.getChildAt(1).findViewById(R.id.grid_item_image);
-        // Three songs are listed, and cell 1 shows the cut title "Swamiye Saranam" with image i2.
+        // Three songs are listed, every cell shows its cut title and an image, and cell 1 shows
+        // "Swamiye Saranam" with image i2.
         assertEquals(R.drawable.i2, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         activity.interstitialAd = null;
@@ -72,12 +84,41 @@
     }
 
     @Test
+    public void aNewVisitAfterResumeOpensASongAgain() {
+        assertNotNull(tapCell(2));
+        assertNull(tapCell(1));
+        controller.pause().resume();
+        Intent next = tapCell(1);
+        // Coming back to the grid starts a new visit, so a tap opens its song again.
+        assertNotNull(next);
+        assertEquals(TouchActivity1.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyCellOpensTheSongItShows() {
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Intent next = tapCell(position);
+            assertNotNull(next);
+            assertEquals(position, next.getIntExtra("position", -1));
+            String name = next.getStringExtra("name");
+            // The raw name carries the song's number before and after the title the cell shows.
+            assertTrue(name.startsWith(String.format("%02d. ", position + 1)));
+            assertTrue(name.endsWith("#" + (position + 1)));
+            assertTrue(name.contains(titleAt(position)));
+            controller.pause().resume();
+        }
+    }
+
+    @Test
     public void tapWithoutAnAdOpensTheSongAtOnce() {
         activity.interstitialAd = null;
         Intent next = tapCell(0);
         assertEquals(TouchActivity1.class.getName(), next.getComponent().getClassName());
-        // Without an ad the tap opens the song at once, and the name keeps its number and "#"
-        // suffix.
+        // Without an ad the tap opens the song at once with the cell's position, and the name
+        // keeps its number and "#" suffix.
+        assertEquals(0, next.getIntExtra("position", -1));
         assertEquals("01. Sharanam#1", next.getStringExtra("name"));
     }
 
@@ -92,6 +133,8 @@
     public void backAsksBeforeExiting() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog is on screen before any button is pressed.
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
